The update check can only be started under the automatic rules. It runs only if more than a day has passed since the last recorded check and more than two days since the last prompt. Inside either window, a check the user asks for on purpose does nothing at all: no task, no dialog, and no "already the latest version" message. That message exists only for the about screen.

We want a way to request a check that ignores both waits. It should still record the same timestamps and still respect the guard against running two checks at once. The existing no-argument call must behave exactly as it does today.

Today checkVersion does three things before a task can start. It returns early when isProgressing is set. It then opens the private preferences file and reads last_show_key, defaulting to "0". Only if more than VERSION_REMIND_INTERVAL has passed since that time does it read last_check_key, and only if more than CHECK_VERSION_INTERVAL has passed since that does it create GetVersionTask and set isProgressing. If any gate fails, the method returns without doing anything the caller can see.

That suits a background check fired when a screen opens. It does not suit a user who deliberately asks whether an update exists. onPostExecute already has a branch for that case: when the remote version is not newer and the activity is a MoreAboutSymezaAvtivity, it calls showAlertWithMessage with R.string.update_akp_last_app. The about screen probably offers this as an explicit action. Yet the branch is unreachable most of the time.

Take a concrete case. Say last_check_key holds a time two hours ago and last_show_key is absent, so it reads "0". The reminder gate passes, because now minus 0 is far above 172,800,000. The check gate compares 7,200,000 against 86,400,000. Since 7,200,000 is not greater, no task starts and the user sees nothing.

Now say a prompt was shown one day ago. Now minus last show is about 86,400,000, which is not greater than 172,800,000. The method stops before it even reads the check time. The same silence follows if the device clock has been set back past a stored timestamp: the difference goes negative and no check runs until the clock catches up.

What I want is a second entry point that skips both interval gates. I will add an overload checkVersion(boolean force). The existing checkVersion() becomes a one-line call to checkVersion(false). The about screen creates a service, sets activity and calls checkVersion(). With false, the path is the same as today: the same guard, the same preference reads in the same order, and the same conditions. So that caller keeps exactly what it gets now until someone chooses to pass true.

Inside the new method, the isProgressing guard stays first and applies to forced checks too. Two overlapping tasks would both write timestamps and could both open dialogs, so forcing must not bypass that. After the guard, an unforced call asks a private helper whether a check is due. The helper holds the old preference logic unchanged. It returns false when the preferences object is null, false when the reminder gate fails (without reading the check time, as before), and otherwise whether the check gate passes. A forced call skips the helper and goes straight to creating the task, setting isProgressing and executing it.

I considered a public setter or a field on the service that turns the gates off. That would be sticky: a caller could leave it set and every later automatic check would run too. A boolean argument ties the choice to one call.

I also considered resetting the stored timestamps to "0" before calling the normal path. That would erase real history for no gain. It would also still fail in the clock-set-back case only if I chose a bad reset value. Skipping the gates directly is simpler and leaves stored data alone.

The preference format does not change. Both keys are still written as strings of epoch milliseconds, and forced and automatic checks write them the same way in onPostExecute. A forced check records last_check_key before comparing versions, so the next automatic check waits another day. That is reasonable: the user has just been told the answer.

If a forced check finds a newer version, it records last_show_key and opens the UpdateManager dialog. Automatic checks then stay quiet for two days, while a further forced check would still run and could show the dialog again. I do not distinguish forced from automatic inside the task, because nothing in onPostExecute needs to.

The up-to-date branch stays keyed on the activity type, as it is now. One consequence: a forced check that hits an empty client version, or a version with fewer than three dot-separated parts, still ends silently. The empty case skips the block, and the short case is caught as an exception and logged. That matches the automatic path. Adding a failure message would need a new string resource, which is outside this change.

Edge cases worth keeping straight:
- A forced check no longer touches the preferences in checkVersion. The null check on sharedPre now matters only for the automatic path. onPostExecute still opens the file itself and would fall into the catch if that failed.
- The activity field must still be set before either overload is called, since the task uses it for the preferences and the dialog.
- isProgressing is still cleared at the top of onPostExecute, so a forced call made while a task is running is simply dropped, like an automatic one.

Several comments become false and need mending:
- The header says checks happen only after both intervals. It should describe the automatic and forced paths.
- The javadoc on CHECK_VERSION_INTERVAL and VERSION_REMIND_INTERVAL should say they govern automatic checks.
- The comment that the stored show time makes checkVersion skip for two days should say that only automatic checks skip.
- The comment on storing the check time should note that forced checks record it too.
- The up-to-date comment can note that a forced check from the about screen lands there when nothing newer exists.
The catch comment, saying the next checkVersion starts a task again, remains true for both paths.

A test should pin down the gates. Using the same preferences file the existing test opens, it can write last_check_key as the current time and last_show_key as "0". It should then assert that checkVersion() leaves isProgressing false, while checkVersion(true) on a fresh service sets it true. Under Robolectric the task probably does not run until the main looper is advanced, so the flag should be observable at that point. A second case should write last_show_key as the current time, confirm the unforced call does nothing, and confirm the forced call starts the task. A third should set isProgressing by hand and confirm checkVersion(true) does not start a task.

@@ -1,8 +1,11 @@
 /*
- * Decides whether to offer an app update, checking only when more than a day has passed since the
- * last recorded check and more than two days since the last prompt. checkVersion reads both
- * timestamps from one private preferences file and, if both intervals have passed, starts
- * GetVersionTask. The task's onPostExecute compares the version string in SymeZaUtil.userModel
+ * Decides whether to offer an app update. An automatic check, from checkVersion(), runs only when
+ * more than a day has passed since the last recorded check and more than two days since the last
+ * prompt; it reads both timestamps from one private preferences file and, if both intervals have
+ * passed, starts GetVersionTask. A forced check, from checkVersion(true), skips both waits and
+ * starts the task at once, so a user who asks for a check is not turned away by them. Either way
+ * the task records the same timestamps. The task's onPostExecute compares the version string in
+ * SymeZaUtil.userModel
  * with SymeZaUtil.getVersionNumbers() part by part. A newer version opens an UpdateManager notice
  * dialog; otherwise MoreAboutSymezaAvtivity shows an up-to-date message. The activity field must
  * be set before checkVersion is called.
@@ -41,39 +44,64 @@
 	
 	public final static String VERSION_CONTROL_SERVICE_LAST_CHECK_KEY = "last_check_key";
 	/**
-	 * 1000*60*60*24 = 86,400,000 ms, one day between version checks.
+	 * 1000*60*60*24 = 86,400,000 ms, one day between automatic version checks. Forced checks
+	 * ignore it but still record their check time, which restarts this wait.
 	 */
 	public final static long CHECK_VERSION_INTERVAL = 1000*60*60*24;
 	
 	private final static String VERSION_CONTROL_SERVICE_LAST_SHOW_KEY = "last_show_key";
 	/**
-	 * 1000*60*60*24*2 = 172,800,000 ms, two days after a shown prompt during which no check
-	 * starts.
+	 * 1000*60*60*24*2 = 172,800,000 ms, two days after a shown prompt during which no automatic
+	 * check starts. Forced checks ignore it.
 	 */
 	public final static long VERSION_REMIND_INTERVAL = 1000*60*60*24*2;
 	
+	/**
+	 * Starts an automatic check, which runs only when both the check interval and the reminder
+	 * interval have passed.
+	 */
 	public void checkVersion() {
+		checkVersion(false);
+	}
+	
+	/**
+	 * Starts a version check. When force is true the check interval and the reminder interval
+	 * are ignored, so a check the user asks for always starts unless a task is already running.
+	 * The check time and show time are recorded exactly as for an automatic check.
+	 */
+	public void checkVersion(boolean force) {
 		// Stops a second task from starting while one is running. The flag is set here and
-		// cleared when the task ends.
+		// cleared when the task ends. This applies to forced checks too.
 		if (isProgressing) {
 			return;
 		}
+		if (!force && !isCheckDue()) {
+			return;
+		}
+		GetVersionTask task = new GetVersionTask();
+		this.isProgressing = true;
+		task.execute("");
+	}
+	
+	/**
+	 * Whether an automatic check may start now, judged from the timestamps in the preferences
+	 * file.
+	 */
+	private boolean isCheckDue() {
 		SharedPreferences sharedPre = activity.getApplicationContext().getSharedPreferences(VERSION_CONTROL_SERVICE, Context.MODE_PRIVATE);
-		if (sharedPre != null) {
-			String lastShow = sharedPre.getString(VERSION_CONTROL_SERVICE_LAST_SHOW_KEY, "0");
-			long lastShowTime = SymeZaUtil.stringToLong(lastShow);
-			// The reminder gate comes first, so for two days after a prompt the check time is not
-			// even read. When a key is absent, the stored string defaults to "0".
-			if ((new Date().getTime() - lastShowTime) > VERSION_REMIND_INTERVAL) {		
-				String lastCheck = sharedPre.getString(VERSION_CONTROL_SERVICE_LAST_CHECK_KEY, "0");
-				long lastCheckTime = SymeZaUtil.stringToLong(lastCheck);
-				if ((new Date().getTime() - lastCheckTime) > CHECK_VERSION_INTERVAL) {
-					GetVersionTask task = new GetVersionTask();
-					this.isProgressing = true;
-					task.execute("");
-				}
-			}
+		if (sharedPre == null) {
+			return false;
 		}
+		String lastShow = sharedPre.getString(VERSION_CONTROL_SERVICE_LAST_SHOW_KEY, "0");
+		long lastShowTime = SymeZaUtil.stringToLong(lastShow);
+		// The reminder gate comes first, so for two days after a prompt the check time is not
+		// even read. When a key is absent, the stored string defaults to "0".
+		if ((new Date().getTime() - lastShowTime) <= VERSION_REMIND_INTERVAL) {
+			return false;
+		}
+		String lastCheck = sharedPre.getString(VERSION_CONTROL_SERVICE_LAST_CHECK_KEY, "0");
+		long lastCheckTime = SymeZaUtil.stringToLong(lastCheck);
+		return (new Date().getTime() - lastCheckTime) > CHECK_VERSION_INTERVAL;
 	}
 	
 	public boolean isProgressing;
@@ -110,7 +138,8 @@
     				SharedPreferences sharedPre = activity.getApplicationContext().getSharedPreferences(VERSION_CONTROL_SERVICE, Context.MODE_PRIVATE);
     				SharedPreferences.Editor editor = sharedPre.edit();
         			// The check time is stored before the comparison, so the one-day wait applies
-        			// whether or not an update is found.
+        			// whether or not an update is found. Forced checks store it as well, so the
+        			// next automatic check waits a day after them too.
         			editor.putString(VERSION_CONTROL_SERVICE_LAST_CHECK_KEY, String.valueOf(new Date().getTime()));
         			editor.commit();
         		
@@ -138,7 +167,8 @@
         				// 记录显示时间            		
         				SharedPreferences shared = activity.getApplicationContext().getSharedPreferences(VERSION_CONTROL_SERVICE, Context.MODE_PRIVATE);
         				SharedPreferences.Editor edit = shared.edit();
-            			// Writing the show time makes checkVersion skip for the next two days.
+            			// Writing the show time makes automatic checks skip for the next two days.
+            			// A forced check still runs and may show this dialog again.
             			edit.putString(VERSION_CONTROL_SERVICE_LAST_SHOW_KEY, String.valueOf(new Date().getTime()));
             			edit.commit();
             		            		            		
@@ -152,6 +182,8 @@
             			manager.showNoticeDialog();
         			} else {
         				// 弹出已经是最新版的提示框
+        				// A forced check from the about screen ends here when the remote version
+        				// is not newer, so the user gets an answer instead of silence.
         				if (activity instanceof MoreAboutSymezaAvtivity) {
         					((MoreAboutSymezaAvtivity) activity).showAlertWithMessage(R.string.update_akp_last_app);
         				}
